The merged picture puts every image directly against the next one. When neighbouring images share a similar background, nobody can tell where one ends and the next begins, and callers have no way to ask for separation.

Let a caller choose a vertical gap, in pixels of the merged picture, to appear between consecutive images, and choose its colour, white unless told otherwise. There should be no gap above the first image or below the last. A negative gap counts as none. Callers who ask for nothing must keep getting today's edge-to-edge result.

The drawing code starts with left and top at 0, draws the first bitmap, moves top down by that bitmap's height, and then repeats the pair of steps for each remaining bitmap. The comment there says it outright: the images sit edge to edge. Nothing in that loop can put space between two images, and the bitmap it draws into is created with exactly w by h, so there is no spare room either. Two pages with the same pale background therefore run together into what looks like one long picture.

The gap has to be honoured in two places that must agree: the height handed to Bitmap.createBitmap and the advance of top in the loop. If only the loop changed, the last image would run off the bottom of the bitmap by the total of all gaps and be cut. If only the height changed, an empty band would be left at the bottom. So I add the gap to h once for each boundary, which is bmd.size() - 1 times, and move top by the same amount before each image after the first.

Take a first image of 1080 by 1200 and a second that is 1080 by 1920. Today the bitmap is 1080 by 3120 and the second image is drawn at top 1200. With a spacing of 24, the height becomes 3144, a strip covers rows 1200 up to 1224, and the second image is drawn at 1224 and ends exactly at 3144. With the spacing left at 0, the height stays 3120, the second image is still drawn at 1200, and no strip is painted at all.

A single image has zero boundaries, so even a large spacing leaves its height alone, and the loop that paints strips never runs. Three images get two strips, neither of them at the outer edges. A negative spacing would shrink the bitmap and pull images over each other, so the setter turns it into 0 with Math.max. I prefer that to throwing, because a gap below zero has an obvious harmless reading here.

For the colour, the simplest approach would be to flood the whole canvas before drawing. I decide against it because it would also show through any transparent areas of the images themselves, which changes more than the gap. Painting only the strip with drawRect keeps the option limited to the space between images. Leaving the strip unpainted is not good enough either: the bitmap is ARGB_8888 and starts out transparent, and since the result is probably saved as a JPEG, which has no alpha, the gap would most likely come out black. White is the sensible default, and the setter's comment asks for an opaque colour for the same reason.

I keep the options on the instance, next to setListener, instead of adding parameters to the merge methods. EasyPracticeHomeActivity already creates an ImageMerger, sets a listener on it and then calls mergeAsync with its list, so configuring the object first fits how it is used. That activity sets no spacing, so it keeps the edge-to-edge layout without being touched. Units are pixels of the merged picture rather than screen units, because the output width w comes from the images and not from a display.

Merging probably runs away from the thread that calls the setters, so a setter called in the middle of a merge could give the height one value and the loop another. I copy both fields into locals just before the height is finalised and use only those afterwards, so one result is always consistent with itself. The setter comment tells callers to set the values before mergeAsync, which is the only order that makes sense anyway.

A test should pin the height and a few pixels: two solid-colour bitmaps of equal width with a spacing of 24 should yield the sum of the heights plus 24, the chosen colour in the first and last row of the strip, and the images' own colours just above and below it. Further cases worth having are spacing 0 and a negative spacing, both giving the plain sum, and a single image with a spacing set, giving its own height.

@@ -10,7 +10,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 
 import com.luck.picture.lib.entity.LocalMedia;
 import com.ly.seventeen_shuoba.MyApplication;
@@ -25,6 +27,10 @@
 
 public class ImageMerger {
     public MergeListener listener;
+    //图片之间的间隔(像素)，默认0即无间隔
+    private int spacing = 0;
+    //间隔的颜色
+    private int spacingColor = Color.WHITE;
 
     /**
      * Lets saveBitmap reject a missing or zero-sized bitmap before opening the file.
@@ -113,6 +119,12 @@
             }
         }
 
+        // Copied once, so the height below and the drawing loop always use the same values.
+        int gap = spacing;
+        int gapColor = spacingColor;
+        // One gap per boundary between two images: none above the first or below the last.
+        h = h + gap * (bmd.size() - 1);
+
         //创建竖直拼接的bitmap：宽度为bmd.get(0)的宽度，高度为上一步得到的高度
         Bitmap bitmapVertical = Bitmap.createBitmap(w,h,Bitmap.Config.ARGB_8888);
         // ARGB_8888 uses 4 bytes per pixel, so a 1080 by 5000 result needs about 21.6 MB for this
@@ -122,11 +134,18 @@
         //图片接着图片竖直排列
         int left = 0;
         int top = 0;
-        // left stays 0 and top advances by each drawn bitmap's own height, so the images sit edge
-        // to edge.
+        // left stays 0 and top advances by each drawn bitmap's own height plus the gap, so the
+        // images sit edge to edge when the gap is 0.
         canvas.drawBitmap(bitmaps.get(0), left, 0, null);
         top = top + bitmaps.get(0).getHeight();
+        Paint gapPaint = new Paint();
+        gapPaint.setColor(gapColor);
         for (int i = 1; i < bitmaps.size(); i++) {
+            if (gap > 0) {
+                // Only the strip is painted, so transparent parts of the images are unaffected.
+                canvas.drawRect(left, top, w, top + gap, gapPaint);
+                top = top + gap;
+            }
             canvas.drawBitmap(bitmaps.get(i), left, top, null);
             top = top + bitmaps.get(i).getHeight();
         }
@@ -196,6 +215,22 @@
         return ret;
     }
 
+    /**
+     * 设置图片之间的间隔，需在mergeAsync之前调用
+     * @param spacing 间隔高度，单位为合并后图片的像素，小于0时按0处理
+     */
+    public void setSpacing(int spacing){
+        this.spacing = Math.max(0, spacing);
+    }
+
+    /**
+     * 设置间隔的颜色，需在mergeAsync之前调用
+     * @param color 颜色值，默认白色，应使用不透明的颜色
+     */
+    public void setSpacingColor(int color){
+        this.spacingColor = color;
+    }
+
     public void setListener(MergeListener listener){
         this.listener = listener;
     }
